The per-province counts of active stores and of 堡垒店 stores come out too low. The documented rule says a store with state 1 counts, yet such a store is left out of both figures when it has no row in seller_vs_retail. Both counts should include every store with state 1, linked or not, and keep the current rule for other stores. The 堡垒店 count should also count each store once, even if it is tied to that type more than once, and its column should be an integer column defaulting to "0" even when no store qualifies. Expect some totals to change.

The rule in the comment on getActiveRetailCount has two branches: a store counts if its own state is 1, or if it is not active but something changed in the chosen period. Only the second branch has anything to do with seller_vs_retail. The query, however, puts retail and seller_vs_retail in the same from clause and requires r.retail_no=svr.retail_no before either branch is looked at. That is an inner join, so a store without a link row is gone before retail_state=1 can let it in.

getBaoLeiRetailCount carries the same inner select with a date range in place of the month, so it has the same gap. A 堡垒店 store that is open but has no promoter assigned yet, or never had one, is missing from the figure. Nothing signals this: the query succeeds and the number is simply smaller than the rule says it should be.

Take month 202403 and a province 11 with three stores. Store A has state 1 and no link, store B has state 1 and two links, and store C has state 0 and one link with status 0 updated on 15 March 2024. The present query yields B twice and C once from the join, the distinct reduces that to B and C, and the row is 11 with "2". A never appears. By the written rule the answer is "3", and that is what the new query returns, since A and B pass on their state alone and C passes on its link.

The cause is that the link table is used as a source of rows when it should only be a test. I move it into an exists subquery that is reached only from the branch for stores whose state is not 1. The retail table then drives the count, a missing link cannot remove an active store, and several links cannot multiply one. The second join back to retail for the province also becomes unnecessary, because prov_code is at hand on the same row that is being tested.

An outer join from retail to seller_vs_retail would also bring A back. I decide against it because it still multiplies stores by their links and leans on distinct to undo that, and because the status and date conditions then sit on rows that may be all null, which is easy to break later. A union of active stores with recently changed ones would work too, but it states the rule in two separate selects where one condition is enough.

Since both methods need exactly the same store rule and differ only in the period test, I put the rule in one private method, activeRetailCondition, which takes the period test as a piece of SQL. The month query passes an equality on 'yyyyMM' and the range query passes the two 'yyyyMMdd' comparisons. These pieces are fixed text with placeholders, and the actual dates are still bound. The number and order of placeholders stay as they are: one for the month, then start before end for the range, so the parameter arrays need no change.

I keep the explicit retail_state<>1 in the second branch although it looks redundant next to the first. If retail_state is ever null, the comparison is not true and the store is left out today, and dropping the test would quietly let such a store in through an old link. That may or may not be desirable, but it is a separate question. A store that is not active and has only links with status 1 also stays out, as now, because the subquery still asks for status 0.

The 堡垒店 query has a second way to be wrong, in the other direction. Its distinct applies only to the inner select. After that, the store is joined to retail_vs_retail_type and retail_type, and the outer count(*) counts the joined rows. If a store has two link rows leading to a type with that name, it adds 2. Whether the table permits this still has to be checked, but a figure meant to be a number of stores should not depend on it. Counting distinct retail_no gives 1 in that case and changes nothing when there is a single link.

The same method also sets the column type and default value inside the loop over the rows. With at least one row this is merely repetitive, but with no rows neither setter runs and the returned map has whatever ExeclColMap starts with. For the range 20240311 to 20240317, if the only 堡垒店 store in the country is active but unlinked, the present code gets an empty list and returns a map that was never told it holds "int" values with default "0". Under the new code that store produces a row with "1", and if there really is no such store, the map still carries both settings because they come after the loop.

For callers the signatures, the map keys and the text form of the counts do not change. HaveSellRetailReport passes the first six characters of its end date to the active count and both full dates to the 堡垒店 count, and those arguments remain right. What it will notice is larger numbers wherever active stores lack links, possibly a province appearing that had no row before, and a smaller 堡垒店 number if duplicate type links exist. Any ratio built on these counts probably shifts as well, which is the point of the correction.

The comments need to follow. The one on the active query describes the inner distinct and the join back to retail, both of which go away. The Chinese description says only that the state is 0 and the update time is in the period, without saying whose state, so I spell out that the second branch concerns the promoter link, and that active stores need none. The 堡垒店 method gets the same rule in its description, including that both ends of the range count.

A test against a small database should pin the three-store province at "3" for 202403, and at "2" for 202404, where C's link update no longer falls in the month. For the range query it should place link updates on the start date, on the end date and one day outside each, expecting only the first two to count for inactive stores. Further cases are an active 堡垒店 store with no link, one with two rows to the same type counted once, and an empty result whose map still has type "int" and default "0".

@@ -78,24 +78,41 @@
 	}
 
 	/**
+	 * Store condition shared by the counts of active stores. It expects retail under the alias r.
+	 * A store with state 1 qualifies on its own, with or without a row in seller_vs_retail. Any
+	 * other store needs at least one link with status 0 that was updated inside the period.
+	 * 
+	 * @param linkPeriod
+	 *            fixed SQL that tests svr.update_time; its values stay ? placeholders, so the
+	 *            caller binds them
+	 * @return the condition, enclosed in parentheses
+	 */
+	private static String activeRetailCondition(String linkPeriod) {
+		return new StringBuffer()
+				.append("(r.retail_state=1 or (r.retail_state<>1 and exists (")
+				.append("select 1 from seller_vs_retail svr where svr.retail_no=r.retail_no")
+				.append(" and svr.status=0 and ").append(linkPeriod)
+				.append(")))").toString();
+	}
+
+	/**
 	 * 区间有激活零售店
 	 * 
-	 * 计算公式为(零售店状态为1)或者(状态为0并且更新时间是所选期间)
+	 * 计算公式为(零售店状态为1)或者(零售店状态不为1，但有状态为0并且更新时间在所选期间的促销员对应关系)
+	 * 
+	 * 状态为1的零售店即使没有促销员对应关系也计入
 	 * 
 	 * @param yyyyMM
 	 * @return
 	 */
 	public ExeclColMap getActiveRetailCount(String yyyyMM) {
 		ExeclColMap execlColMap = new ExeclColMap();
-		// The inner distinct select counts each store once even when several seller links qualify;
-		// joining back to retail b supplies the province used for grouping.
-		String sql = new StringBuffer()
-				.append("select b.prov_code,count(*) from ")
-				.append("(select distinct r.retail_no from retail r,seller_vs_retail svr where r.retail_no=svr.retail_no and ")
-				.append("(r.retail_state=1 or (r.retail_state<>1 and svr.status=0 and to_char(svr.update_time,'yyyyMM')=?")
-				.append("))) a,").append(" retail b")
-				.append(" where a.retail_no=b.retail_no")
-				.append(" group by b.prov_code").append(" order by b.prov_code")
+		// Seller links are only tested inside the condition and never joined, so an active store
+		// without links is kept and a store with several links still counts once.
+		String sql = new StringBuffer()
+				.append("select r.prov_code,count(distinct r.retail_no) from retail r where ")
+				.append(activeRetailCondition("to_char(svr.update_time,'yyyyMM')=?"))
+				.append(" group by r.prov_code").append(" order by r.prov_code")
 				.toString();
 		List attributeSqlList = findList(sql, new String[] { yyyyMM });
 		Iterator attributeSqlIt = attributeSqlList.iterator();
@@ -143,6 +160,9 @@
 	}
 	/**
 	 * 堡垒店数量
+	 * 
+	 * 计算公式为(零售店状态为1)或者(零售店状态不为1，但有状态为0并且更新时间在所选期间的促销员对应关系)，期间包含首尾两天
+	 * 
 	 * @param startDate
 	 * @param endDate
 	 * @return
@@ -151,26 +171,25 @@
 		ExeclColMap baoLeiExeclColMap = new ExeclColMap();
 		// Fixed-width yyyyMMdd strings sort like the dates they hold, so the string comparison
 		// gives an inclusive date range. Only stores linked through retail_vs_retail_type to the
-		// type named 堡垒店 are counted.
-		String sql = new StringBuffer().append("select b.prov_code,count(*) from ")
-		              .append(" (select distinct r.retail_no from retail r,seller_vs_retail svr where r.retail_no=svr.retail_no and ")
-		              .append("(r.retail_state=1 or (r.retail_state<>1 and svr.status=0 and to_char(svr.update_time,'yyyyMMdd')>=?")
-		              .append(" and to_char(svr.update_time,'yyyyMMdd')<=?").append(") ")
-		              .append(" )) a,retail b,retail_vs_retail_type rvt,retail_type rt")        
-		              .append("  where a.retail_no=b.retail_no")
-		              .append(" and b.retail_no=rvt.retail_no")
+		// type named 堡垒店 are counted, and count(distinct) counts a store once even when more
+		// than one such type link exists.
+		String sql = new StringBuffer().append("select r.prov_code,count(distinct r.retail_no) from ")
+		              .append("retail r,retail_vs_retail_type rvt,retail_type rt")
+		              .append(" where r.retail_no=rvt.retail_no")
 		              .append(" and rvt.retail_type_id=rt.id")
-		              .append(" and rt.name='堡垒店'")
-		              .append(" group by b.prov_code")
-		              .append(" order by b.prov_code").toString();
+		              .append(" and rt.name='堡垒店' and ")
+		              .append(activeRetailCondition("to_char(svr.update_time,'yyyyMMdd')>=?"
+		                      + " and to_char(svr.update_time,'yyyyMMdd')<=?"))
+		              .append(" group by r.prov_code")
+		              .append(" order by r.prov_code").toString();
 		List attributeSqlList = findList(sql, new String[] { startDate, endDate });
 		Iterator attributeSqlIt = attributeSqlList.iterator();
 		while (attributeSqlIt.hasNext()) {
 			String[] strArrayAtt = (String[]) attributeSqlIt.next();
 			baoLeiExeclColMap.put(strArrayAtt[0], strArrayAtt[1]);
-			baoLeiExeclColMap.setColType("int");
-			baoLeiExeclColMap.setDefualtValue("0");
-		}
+		}
+		baoLeiExeclColMap.setColType("int");
+		baoLeiExeclColMap.setDefualtValue("0");
 		return baoLeiExeclColMap;
 	}
 	/**
